When a server call finishes, the worker goes straight on to the callback while its frame still has the request and the HTTP task in local variables. Neither is needed once the response is there, yet both can stay in memory for as long as the callback runs, and callbacks run on the pool thread for as long as they like. Please make each worker hold only what delivery needs by the time it calls back, for both the supported-app query and the bind card elements call. Results, log lines, threads and method signatures must stay as they are.

Both workers have the same shape. They log a begin line, build a request, build a BankCardHttpConnTask, block in processTask, log an end line, and then test the response and call back from the very same method. The request and the task are local variables of that method, so their slots belong to a frame that stays on the stack until the callback returns. The exchange is over by then, but its working objects are still attached to the thread.

How much this costs depends on the runtime. An optimising compiler may notice that the two variables are dead after processTask and let the collector have them. Interpreted code commonly keeps whatever a slot holds until the frame is popped, and a method that runs once per server call is probably interpreted much of the time. The cost is memory held on a pool thread rather than time spent, so I expect a smaller footprint during callbacks and no faster exchange. The network wait dominates the latency, and nothing in these lines can shorten it.

The remedy is to end the exchange's scope before delivery starts. I put each exchange into a private static method that returns only the response, and the existing public method calls it and then delivers. Once the helper returns, its frame is gone, and the request and the task go with it unless something else refers to them. Whether the response itself keeps a link to the task is decided in the HTTP class. It probably does not, but that is worth a check, because such a link would cancel the gain.

I considered setting the two variables to null after processTask. That is shorter, but it looks like dead code and the next tidy-up would remove it. I also considered moving the callback onto another thread, which would free the worker sooner. That changes where callbacks run, and the class comment states that they run on the pool thread, so callers may rely on it. One generic helper for both exchanges is tempting too, but it would have to take the request and an empty response as arguments, and its caller would then be holding the request again.

Take a supported-app query that comes back with return code 0. Under the present lines the worker's frame has four references when the callback starts: callBack, the request, the task and the response. Under the new lines it has two, callBack and the response. The response is non-null with code 0 in both cases, so the condition is true in both and the outcome is the same.

Now take a bind card elements call for which processTask returns null. Today the frame holds the four parameters plus the request, the task and the null response. Afterwards it holds the four parameters and the null response. The helper passes null through untouched, so the check that follows sees exactly what it sees now. The three strings remain reachable, since they are parameters and are captured by whoever scheduled the work; they are small and not part of what I am trying to release.

The order of side effects has to survive the move. The begin line is still logged before the request is built, and the end line still after processTask returns, because both go into the helper with the code they bracket. If building the request or processTask throws, the end line is skipped and the exception leaves the public method as before, only with one more frame in the trace. The remark about the token being encrypted while the request is built moves along with that construction. Both public static methods keep their signatures and still block a direct caller. The presenter, which creates this class with its no-argument constructor, needs no change.

A test should pin down the visible behaviour for both calls: code 0, a non-zero code and null each reach the same callback method with the same object. Checking the release itself would need a weak reference to the task and a forced collection inside the callback, which is too dependent on the runtime to be a dependable test. I would rather state the intent in the class comment, so that nobody folds the helpers back in without knowing why they are separate.

@@ -3,6 +3,8 @@
  * exchange there. Each worker builds its request and sends it to the bank card URL through
  * BankCardHttpConnTask. A non-null response with return code 0 goes to onSuccess; anything else
  * goes to onFailure. Callbacks therefore run on the pool thread, not on the caller's thread.
+ * Each exchange has a method of its own, so that the worker no longer holds the request and the
+ * HTTP task while a callback runs.
  */
 package com.huawei.wallet.nfc.bankcard.thirdappbindcard.server;
 
@@ -31,16 +33,24 @@
     }
 
     /**
-     * Public static, so it can also be called directly, in which case it blocks the current thread
-     * until processTask returns.
+     * Runs the blocking exchange for the list query. Only the response outlives this method.
      */
-    public static void requestSupportThirdApps(CallBack<QuerySupportThirdAppResponse> callBack) {
+    private static QuerySupportThirdAppResponse exchangeSupportThirdApps() {
         LogC.log(TAG, "querySupportThirdApp begin", false);
         QuerySupportThirdAppRequest querySupportThirdAppRequest = new QuerySupportThirdAppRequest();
         BankCardHttpConnTask<QuerySupportThirdAppResponse, QuerySupportThirdAppRequest> httpTask =
                 new BankCardHttpConnTask<>(new QuerySupportThirdAppResponse(), BankCommonUtil.getBankCardUrl());
         QuerySupportThirdAppResponse response = httpTask.processTask(querySupportThirdAppRequest);
         LogC.log(TAG, "querySupportThirdApp end", false);
+        return response;
+    }
+
+    /**
+     * Public static, so it can also be called directly, in which case it blocks the current thread
+     * until processTask returns.
+     */
+    public static void requestSupportThirdApps(CallBack<QuerySupportThirdAppResponse> callBack) {
+        QuerySupportThirdAppResponse response = exchangeSupportThirdApps();
 
         // A null response is passed to onFailure unchanged, so failure handlers must accept null.
         if (response != null && response.getReturnCode() == 0) {
@@ -50,7 +60,11 @@
         }
     }
 
-    public static void requestBindCardElements(String appId, String token, String huaweiRsaIndex, CallBack<GetBindCardElementsResponse> callBack) {
+    /**
+     * Runs the blocking exchange for the bind card elements. Only the response outlives this
+     * method.
+     */
+    private static GetBindCardElementsResponse exchangeBindCardElements(String appId, String token, String huaweiRsaIndex) {
         LogC.log(TAG, "getBindCardElements begin", false);
         // Building the request encrypts the token, so only the ciphertext and the wrapped key
         // reach the HTTP task.
@@ -59,6 +73,11 @@
                 new BankCardHttpConnTask<>(new GetBindCardElementsResponse(), BankCommonUtil.getBankCardUrl());
         GetBindCardElementsResponse response = httpTask.processTask(bindCardElementsRequest);
         LogC.log(TAG, "getBindCardElements end", false);
+        return response;
+    }
+
+    public static void requestBindCardElements(String appId, String token, String huaweiRsaIndex, CallBack<GetBindCardElementsResponse> callBack) {
+        GetBindCardElementsResponse response = exchangeBindCardElements(appId, token, huaweiRsaIndex);
 
         // Same rule as the list query: only return code 0 on a non-null response counts as
         // success.
